Once a brand is chosen in the brand filter, it can get stuck. If the next train list has no train of that brand, the brand disappears from the offered options. The filter then hides every train and gives the user nothing to untick. A saved selection can also name a brand that no longer exists, which hides everything just as invisibly.

A selected brand should stay on offer, still ticked, until the user clears it. A restored selection should keep only brands the app still knows, so an outdated saved choice never silently blanks the list.

The brand filter builds its options from the trains it is given. resolveBrands walks the list, maps each train through resolveTrainBrand and collects the distinct Brand constants. It sorts them by enum order, and resolveSituableFilters turns each one into a FilterDescription. That description is ticked when its apiname is in selectedBrands. isAccepted lets everything through while selectedBrands is empty. Once anything is selected, it accepts only trains whose resolved brand's apiname is in the set. Trains with no brand or an unknown brand are rejected.

The weak spot is that these two halves look at different data. The options come only from the current trains, but acceptance comes from selectedBrands, which outlives any one list and is even carried across a Bundle round trip. Suppose SAPSAN is selected and the next list holds only a LASTOCHKA train and an unbranded one. resolveBrands returns just LASTOCHKA, so one unticked option is offered. isAccepted rejects the LASTOCHKA train because its apiname is not in the set, and it rejects the unbranded train because its brand resolves to null. The screen is empty, and the one option that would explain it, a ticked SAPSAN, is not there to untick.

The restore path has a sharper version of the same problem. restoreFromInstanceState takes whatever HashSet sits under the key and installs it as selectedBrands as is. If the set holds a name that matches no Brand, perhaps because a constant was dropped or its apiname changed between versions, the set is non-empty. isAccepted then compares every train against a name no train can resolve to, so everything is hidden. No option can ever be built for that name, because options are made from Brand constants. The user has no way at all to clear it short of losing the saved state.

I want two things. Every selected brand stays visible as an option, ticked, whether or not the current trains carry it. And a restored selection keeps only names that still resolve to a Brand. Together these guarantee that whatever is narrowing the list is something the user can see and undo.

One way would be to quietly drop selections that the current trains don't carry. That would make the filter forget what the user asked for whenever a list happens to lack that brand. The choice would not come back when it reappears, which feels worse than an empty screen with an honest ticked option. Another way would be to have isAccepted ignore brands that aren't present, but isAccepted sees one train at a time and has no notion of the current list. Keeping the selection and showing it is both simpler and more faithful to the user's intent.

To do this I need to turn an apiname back into a Brand in more than one place. resolveTrainBrand already holds that loop over Brand.values(), so I lift it into a small static findBrand that returns null for a null or unmatched name. resolveTrainBrand keeps its own trimming and upper-casing and then calls findBrand with the result. Its behaviour, including its null for unrecognised text, stays exactly as before. resolveBrands gains a second pass over selectedBrands that adds each resolvable brand to the same HashSet. Duplicates collapse, and the existing Collections.sort keeps enum declaration order. A selected SAPSAN that no train carries is therefore still listed before LASTOCHKA, as the existing comment promises. The checked flag in resolveSituableFilters already reads selectedBrands, so the extra option comes out ticked without any change there.

On restore I read the bundle value as a plain Object and leave state alone unless it is a HashSet. I then copy into a fresh HashSet<String> only the elements that are Strings and that findBrand can resolve. The stored format is unchanged: the same key and still a HashSet of apiname strings written by saveToInstanceState. So state saved by the present code restores fine, and nothing about the Bundle contract moves. Copying also means the filter no longer shares the exact set object taken from the bundle. If the filtered copy ends up empty, the filter simply behaves as "nothing selected", which is the only sensible reading of a selection made up entirely of unknown brands. A restored empty set replaced the current one before as well, so that case behaves as it did.

Edge cases. With an empty train list and SAPSAN selected, resolveSituableFilters used to return nothing. It now returns one ticked SAPSAN option, which is the point. With nothing selected, the second pass adds nothing and the options are exactly what they were. That matters because the existing test takes options.get(1) after resolving LASTOCHKA, an unbranded train and SAPSAN with an empty selection. It still gets LASTOCHKA at index 1 and sees the same acceptance results. updateState already stores only apiname values of real Brand constants, so the guard against unresolvable names in resolveBrands matters only defensively. Unticking a brand that no train carries goes through updateState's remove branch, and on the next build that option vanishes, as expected.

For the restore example, take a bundle holding a set with one string that matches no Brand. Today selectedBrands becomes that one-element set and isAccepted returns false for every train. With the new lines, selectedBrands becomes empty and isAccepted returns true for every train. A bundle mixing a valid apiname with a stale one keeps only the valid one. The ticked option for it then appears even if no train carries it.

A test should pin these down. Select SAPSAN, resolve against LASTOCHKA and an unbranded train, and expect two options. SAPSAN should come first and ticked, LASTOCHKA second and unticked. Then untick SAPSAN through its tag and expect only LASTOCHKA on the next resolve, with every train accepted. A second case puts a HashSet containing an unknown string under the save key, restores, and checks that a plain train and a branded train are both accepted. A third saves a real selection, restores it into a new filter and confirms the same brand is still ticked, so that normal state still survives the round trip.

The header comment describes the options as one per brand found and the restore as a straight copy. Both statements become incomplete, so I update that paragraph to mention selected brands and the filtering on restore. The sort comment and the resolveTrainBrand comment remain accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * A multi-choice filter on train brand. resolveTrainBrand trims and upper-cases a train's brand
- * text and maps it to a Brand constant. resolveSituableFilters offers one option per brand found,
- * passing the Brand itself as the option value. updateState stores the chosen brands by apiname in
- * a set that is saved to and restored from a Bundle, and isAccepted checks each train's resolved
- * brand against that set.
+ * text and maps it to a Brand constant. resolveSituableFilters offers one option per brand found
+ * among the trains or currently selected, passing the Brand itself as the option value, so a chosen
+ * brand can always be unticked. updateState stores the chosen brands by apiname in a set that is
+ * saved to and restored from a Bundle; on restore, names that match no Brand are dropped. isAccepted
+ * checks each train's resolved brand against that set.
  */
 package ru.syrolia.timetable.trains.filters.filters.brand;
 
@@ -37,6 +38,13 @@
             if (brand == null) continue;
             carTypes.add(brand);
         }
+        // A selected brand stays on offer even when no listed train carries it; otherwise the
+        // filter would hide every train while giving no option to clear the choice.
+        for (String apiname : selectedBrands) {
+            final Brand brand = findBrand(apiname);
+            if (brand == null) continue;
+            carTypes.add(brand);
+        }
         final ArrayList<Brand> res = new ArrayList<>(carTypes);
         // Enum sorting follows declaration order, so SAPSAN is listed before LASTOCHKA.
         Collections.sort(res);
@@ -48,8 +56,13 @@
         // Normalising lets brand text such as " Sapsan " match SAPSAN; an unrecognised text gives
         // null.
         final String code = train.brand.trim().toUpperCase();
+        return findBrand(code);
+    }
+
+    private static Brand findBrand(String apiname) {
+        if (apiname == null) return null;
         for (Brand brand : Brand.values()) {
-            if (brand.apiname().equals(code)) {
+            if (brand.apiname().equals(apiname)) {
                 return brand;
             }
         }
@@ -71,10 +84,17 @@
     @Override
     public void restoreFromInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
-        final HashSet selectedTypes = (HashSet) savedInstanceState.getSerializable(getClass().getName() + "_selectedBrands");
-        if (selectedTypes != null) {
-            this.selectedBrands = selectedTypes;
+        final Object saved = savedInstanceState.getSerializable(getClass().getName() + "_selectedBrands");
+        if (!(saved instanceof HashSet)) return;
+        // Only names that still resolve to a Brand are kept: a stale name could never be shown as
+        // an option, yet it would hide every train.
+        final HashSet<String> restored = new HashSet<>();
+        for (Object item : (HashSet<?>) saved) {
+            if (!(item instanceof String)) continue;
+            if (findBrand((String) item) == null) continue;
+            restored.add((String) item);
         }
+        this.selectedBrands = restored;
     }
 
     @Override
